When the classic color list receives a new list whose colors differ from the previous one, swatches can keep showing the old color. An update is only noticed if the selected flag changes, so a replaced or reordered color leaves the old swatch on screen, while a tap on it reports a position that now belongs to another color. The swatches must always match the submitted list, and a tap must report the place the tapped swatch currently holds in that list. A tap on a swatch that is no longer in the list should do nothing. Selection changes must keep updating in place.

The adapter hands ListAdapter a `ColorDiffCallback` built with `DEFAULT_TYPE`, which is 0. According to the header comment, type 0 treats any two items as the same item and compares only `isSelected`. That works while the set of colors is fixed and only the selection moves. It fails when `mainColor` differs between two submitted lists, because nothing in the comparison looks at the color, although the color is what the swatch draws.

Take an old list with an unselected `#FF0000` and a selected `#00FF00`, followed by a new list with an unselected `#0000FF` and the same selected `#00FF00`. Under type 0 both pairs count as the same item with the same `isSelected`, so no change is dispatched and the first swatch stays red. The current list already holds blue at position 0, so a tap on the red swatch reports a position that means blue. With a comparison that knows the color, red is removed, blue is inserted at position 0, and green is left alone.

The comparison needs two parts. Item identity should be `themeColor.mainColor`, since that string is the only part of the theme color that this adapter draws. Content should be `isSelected`, since it decides the padding. For two items that already share a `mainColor`, the selected flag is the only remaining thing that can change the look of the swatch, so the content check does not have to compare the color again.

A smaller alternative is to keep treating every pair as the same item and add `mainColor` to the content check. That would repaint stale swatches, but it would describe a reordered or shortened list as a series of color changes on unrelated rows. Using the color as identity gives RecyclerView the real inserts, removals and moves. I also prefer not to alter `ColorDiffCallback` itself: it takes a type argument, so other adapters probably depend on its behavior. A callback private to this adapter keeps the effect local, and `DEFAULT_TYPE` then has no purpose here.

Real inserts and moves make a second weakness matter more. The click listener captures the `position` that was passed at bind time. RecyclerView does not rebind a holder merely because items were inserted before it; it only shifts the holder's position. Suppose the list holds one unselected `#00FF00`, and a new list puts an unselected `#0000FF` in front of it. Green moves to position 1 without a new bind, so the captured value would still report 0, which is now blue. Fixing the comparison alone would therefore replace a wrong color with a wrong tap.

Reading `bindingAdapterPosition` when the tap happens solves this, and in the example it gives 1. It can also return `RecyclerView.NO_POSITION`, for instance while a removed swatch is still animating out. Passing that value on would give the caller -1 as an index, so such a tap has to be ignored. The `position` parameter of `bind` remains correct for reading the item, because that read happens during the bind itself. The property needs a RecyclerView version that has it, which still has to be checked against the build.

Some inputs deserve a thought. Two items with the same `mainColor` are interchangeable to the eye, and the tap still reports a proper position for each of them. Two spellings of one color, such as `#ff0000` and `#FF0000`, count as different items, so the swatch is replaced by one that looks identical, which is harmless. If a caller changes `isSelected` on an instance that both lists share, the comparison sees equal flags, exactly as it does under type 0, so callers still have to submit fresh items for a selection change.

For callers the contract keeps its shape. `ChooseClassicColorFragment` constructs the adapter with a single trailing lambda, and that lambda still receives an `Int`. The visible differences are that changed colors now appear with insert, remove or move updates, and that a tap on a departing swatch is dropped. The header comment describes the old comparison and the bound position, so it has to be rewritten with the behavior.

Tests should submit a second list with a replaced color and equal selection flags, and expect the new color at that position. They should also prepend a color and expect a tap on the shifted swatch to report 1. A selection-only update should produce change notifications and no inserts or removals, which guards the in-place behavior that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows classic theme color swatches in a RecyclerView, each tinted with its item's mainColor and
- * inset when selected. Diffing goes through ColorDiffCallback with type 0, which treats any two
- * items as the same item and compares only isSelected, so a selection change rebinds the swatch in
- * place. A tap hands the bound position to clickListener.
+ * inset when selected. Diffing identifies an item by its mainColor and compares isSelected as its
+ * content, so a selection change rebinds the swatch in place, while a replaced or reordered color
+ * is dispatched as a removal, an insertion or a move. A tap hands the swatch's current position to
+ * clickListener.
  */
 package app.ui.classiccolor
 
@@ -12,16 +13,20 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ldf.gulli.view.databinding.ItemClassicColorBinding
 
 /**
  * The swatches of the classic theme colors, one ThemeColorItem each.
+ *
+ * @param clickListener receives the position that the tapped swatch has in the list at the time of
+ * the tap. It is not called for a swatch that has already left the list.
  */
 class ClassicColorAdapter(
     private val clickListener: (Int) -> Unit
-) : ListAdapter<ThemeColorItem, ClassicColorAdapter.ColorViewHolder>(ColorDiffCallback(DEFAULT_TYPE)) {
+) : ListAdapter<ThemeColorItem, ClassicColorAdapter.ColorViewHolder>(SWATCH_DIFF_CALLBACK) {
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -66,11 +71,33 @@
                     setPadding(0, 0, 0, 0)
                 }
             }
-            itemView.setOnClickListener { clickListener(position) }
+            itemView.setOnClickListener {
+                // Insertions, removals and moves shift a swatch without binding it again, so the
+                // position passed to bind may be outdated by the time of the tap.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener(currentPosition)
+                }
+            }
         }
     }
 
     companion object {
-        private const val DEFAULT_TYPE = 0
+        private val SWATCH_DIFF_CALLBACK = object : DiffUtil.ItemCallback<ThemeColorItem>() {
+            // The color is what a swatch stands for, so a different mainColor is a different item.
+            override fun areItemsTheSame(
+                oldItem: ThemeColorItem, newItem: ThemeColorItem
+            ): Boolean {
+                return oldItem.themeColor.mainColor == newItem.themeColor.mainColor
+            }
+
+            // Only called for items with the same mainColor, which leaves the selection as the
+            // one thing that can change how the swatch looks.
+            override fun areContentsTheSame(
+                oldItem: ThemeColorItem, newItem: ThemeColorItem
+            ): Boolean {
+                return oldItem.isSelected == newItem.isSelected
+            }
+        }
     }
 }
